The program consumer writes its rows straight into the final program fragment file. If the export is interrupted, a row cannot be marshalled, or a write fails, that file stays behind with an opening `<PROGRAM>` tag, some rows and no closing tag. A file from an earlier run is also truncated the moment a new run starts. Whatever later picks up the fragment can therefore find a broken file under the expected name.

The final file should only ever exist when it is complete. A failed or interrupted run should leave nothing half-written under that name. The consumer should report success only once the complete file is actually in place.

Today `call()` opens a `FileOutputStream` directly on the temp folder plus `GEConstants.TEMP_PROGRAM_FILE_NAME` and wraps it in a UTF-8 `BufferedWriter`. It writes `<PROGRAM>`, then takes rows from the queue and appends each marshalled fragment from `<row>` onwards. When the "done" marker arrives it writes `</PROGRAM>` and calls `result.setResult(true)`. The finally block closes the writer and the stream and reports a close failure through `result.handleException`.

Every path that does not reach the closing tag leaves its output under the final name anyway. An interrupt between rows ends the loop and throws `InterruptedException` out of `call()`. An interrupt inside `take()` does the same. The comment above the loop already admits this leaves the file without its closing tag. An `IOException` or `JAXBException` is caught and handed to the result, but the partly written file stays. An unchecked failure, either the `ExportToXMLException` from `getETVMarshler` or the `StringIndexOutOfBoundsException` from `substring(-1)` when a fragment lacks `<row>`, escapes through the Future and also leaves the partial file.

Because the stream is opened on the final name first thing, a complete file from a previous export is truncated as soon as the new run begins. The name is therefore never a reliable signal that the content is whole. The consumer is created once per export by the guide data consumer alongside its siblings. Whatever assembles the final guide data file probably reads this fragment by name, so a truncated fragment could end up spliced into the output.

My plan is to write into a partial file beside the final one, named by appending a fixed suffix to the final path. Only after `</PROGRAM>` has been written and both streams have closed without error does the partial file get renamed to the final name, and only then is the result set to true. Every other outcome deletes the partial file. At the start of a run I remove both any leftover final file and any leftover partial file. That keeps today's guarantee that an earlier run's content does not survive into a new one, and it also clears the way for the rename.

The decision to publish has to live in the finally block, because that is the only place every exit path passes through. That covers the interrupt, the checked exceptions that are caught, and the unchecked ones that are not. I use two local flags. `complete` is set where `setResult(true)` is called today, right after the closing tag is written. `closed` is set as the last statement of the inner try that closes the writer and the stream, so it stays false if either close throws. After that inner try/catch, the code publishes if both flags are true and discards otherwise.

Moving `setResult(true)` out of the main try is deliberate. Today a close failure after the closing tag leaves the result true while also recording the exception, even though the flush inside `close()` may not have reached the disk. With the flags, a failed close means the file is not renamed and the result stays false. That is one case where a caller sees a different result, and it is what the task asks for.

I considered other shapes the code suggests. Deleting the final file on failure, while still writing to it directly, would be shorter. However, the final name would still exist with half its content for the whole length of the run, and anything looking for it in that window would be misled. Buffering all rows in memory and writing once at the end would avoid a second name. But a program table can be large, and the consumer exists precisely to stream from the queue to disk. Renaming a finished sibling file keeps the streaming and makes the final name appear in one step.

For the rename I stay with `java.io.File`, which fits the `java.io` streams the file already uses and makes no assumption about a newer NIO API being available. `File.renameTo` returns a boolean instead of throwing, and on some platforms it refuses to overwrite an existing target. So the publish helper first deletes any target that reappeared. If that deletion or the rename fails, it reports an `IOException` through `result.handleException`, which is already called with `IOException` here. In that case it also discards the partial file and leaves the result false.

The three small helpers are private and static because they touch nothing but the files and the result. `removeStaleFile` throws `IOException` when a leftover cannot be deleted, so the existing catch reports it and the run stops before any writing. `discardPartialFile` falls back to `deleteOnExit` when an immediate delete fails. Nothing else in the file's behaviour changes: the marshaller, the synchronization on the class, the substring cut, the interrupt check in the loop and the `InterruptedException` thrown out of `call()` all stay as they are.

Consider an example with the queue holding two program rows followed by a row whose database key is "DONE". Under the present lines, the final file receives `<PROGRAM>\n`, the two row fragments and `</PROGRAM>\n`, and the result is true. Under the new lines, the same bytes go to the partial file. After both closes succeed it is renamed, so the final file holds exactly the same content, the partial file no longer exists, and the result is true.

Now consider the same queue where the thread is interrupted after the first row has been written. Under the present lines, the final file holds `<PROGRAM>\n` and one row, with no closing tag, and `call()` throws `InterruptedException`. Under the new lines, `complete` is still false when the finally block runs, so the partial file is deleted. No file exists under the final name, and `InterruptedException` is still thrown exactly as before.

There are a few edge cases. If opening the partial stream fails, both stream variables stay null. The inner try then sets `closed`, but `complete` is false, so the missing partial file is simply left alone. A row without `<row>` still throws out of `call()` as today, and now no file is left behind. Several comments become false and need rewording: the one on the result's initial value, the one on the interrupt path, and the method and class javadocs. All of them should now say that success means the complete file has been renamed into place.

A test should pin down four things. First, after a normal run only the final file exists, it ends with `</PROGRAM>`, and the result is true. Second, after an interrupt neither the final nor the partial file exists and `InterruptedException` propagates. Third, a stale final file and a stale partial file from an earlier run are both gone after a run that fails early. Fourth, a fragment missing `<row>` still fails the Future and leaves no file under either name.

@@ -6,6 +6,7 @@
 import com.ericsson.cms.epgmgmt.export.worker.future.ConsumerExportResult;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -20,6 +21,9 @@
 /**
  * 
  * The Thread responsible of writing data from RowTypeSGDPROGRAM into File rowProgram.xml
+ * The rows are first written to a partial file beside it; the final file appears only once
+ * the closing tag has been written, so a failed or interrupted export never leaves a
+ * truncated file under the final name.
  *
  */
 public class ProgramConsumer  implements Callable<ConsumerExportResult>{
@@ -48,6 +52,11 @@
 	 * ETV BO Repository
 	 */
 	private static final String etvBoRepository = "com.ericsson.cms.epgmgmt.export.bo";
+	
+	/**
+	 * Suffix of the file the program rows are written to until the closing tag is in place
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
 	
 	/**
 	 * Creates the program consumer.
@@ -62,23 +71,38 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The rows are written to a partial file beside the final one. Only after the closing tag
+	 * has been written and the file closed without error is it renamed to the final name and
+	 * the result marked successful; on any failure or interrupt the partial file is deleted and
+	 * nothing of it reaches the final name.
+	 * </p>
 	 * @throws InterruptedException if interrupted while waiting
 	 */
 	@Override
 	public ConsumerExportResult call()throws InterruptedException{
-		// Starts as false and becomes true only after the closing tag has been written.
+		final File targetFile = new File(this.tempFolder + System.getProperty("file.separator") + GEConstants.TEMP_PROGRAM_FILE_NAME);
+		final File partialFile = new File(targetFile.getPath() + PARTIAL_FILE_SUFFIX);
+		// Set once the closing tag has been written, and once both streams closed cleanly.
+		boolean complete = false;
+		boolean closed = false;
+		// Starts as false and becomes true only after the complete file has been renamed to its
+		// final name.
 		final ConsumerExportResult result = new ConsumerExportResult("Program", Boolean.FALSE);    	    	
     	boolean amIDone = false;
     	FileOutputStream programFile = null;
     	BufferedWriter programOut = null;    	
     	
     	try {
-    		programFile = new FileOutputStream(this.tempFolder + System.getProperty("file.separator") + GEConstants.TEMP_PROGRAM_FILE_NAME);
+    		// Neither a file from an earlier run nor a leftover partial file may survive this one.
+    		removeStaleFile(targetFile);
+    		removeStaleFile(partialFile);
+    		programFile = new FileOutputStream(partialFile);
     		programOut = new BufferedWriter (new OutputStreamWriter(programFile, "UTF-8"));
     		programOut.write("<PROGRAM>\n");    		
     		// An interrupt ends the loop between rows and then throws InterruptedException out of
-    		// call(), as an interrupt during take() does, leaving the file without its closing
-    		// tag.
+    		// call(), as an interrupt during take() does; the file is then still missing its
+    		// closing tag, so it is discarded rather than renamed.
     		while(!amIDone && !Thread.currentThread().isInterrupted()){
     			final RowTypeSGDPROGRAM rowProgram = this.programQueue.take();    			
     			// The end marker is a program whose database key equals "done", ignoring case; a
@@ -101,7 +125,8 @@
     			throw new InterruptedException();
     		}
     		programOut.write("</PROGRAM>\n");
-    		result.setResult(true);
+    		// The result is set only once the closed file has been renamed, in the finally block.
+    		complete = true;
     	}catch(final IOException ex){
     		result.handleException(ex);
     	}catch(final JAXBException ex){
@@ -116,9 +141,15 @@
     			if(programFile != null){
     				programFile.close();	
     			}
+    			closed = true;
     		}catch(final IOException ex){
         		result.handleException(ex);
         	}
+    		if(complete && closed){
+    			publishProgramFile(partialFile, targetFile, result);
+    		}else{
+    			discardPartialFile(partialFile);
+    		}
     	}    	    	    	
     	return result;
 	}
@@ -147,5 +178,48 @@
     	
     	return programMarshler;
 	}
+	
+	/**
+	 * Removes a file left by an earlier run
+	 * @param file [file to remove]
+	 * @throws IOException if the file exists and cannot be deleted
+	 */
+	private static void removeStaleFile(final File file) throws IOException{
+		if(file.exists() && !file.delete()){
+			throw new IOException("Program - Unable to remove previous file " + file.getPath());
+		}
+	}
+	
+	/**
+	 * Renames the completed partial program file to its final name and marks the result as successful
+	 * @param partialFile [completed partial file]
+	 * @param targetFile  [final program file]
+	 * @param result      [result to update]
+	 */
+	private static void publishProgramFile(final File partialFile, final File targetFile,
+			final ConsumerExportResult result){
+		if(targetFile.exists() && !targetFile.delete()){
+			result.handleException(new IOException("Program - Unable to replace " + targetFile.getPath()));
+			discardPartialFile(partialFile);
+			return;
+		}
+		if(partialFile.renameTo(targetFile)){
+			result.setResult(true);
+		}else{
+			result.handleException(new IOException("Program - Unable to rename " + partialFile.getPath()
+					+ " to " + targetFile.getPath()));
+			discardPartialFile(partialFile);
+		}
+	}
+	
+	/**
+	 * Deletes an incomplete partial program file
+	 * @param partialFile [partial file to delete]
+	 */
+	private static void discardPartialFile(final File partialFile){
+		if(partialFile.exists() && !partialFile.delete()){
+			partialFile.deleteOnExit();
+		}
+	}
 
 }
